The comment dialog never learns that it has reached the last page. Once every comment is loaded, each further scroll to the bottom still sends a request for the next page. An empty page shows the "no more data" toast and pushes the page counter past the end, so the next scroll asks for an even later page. Load-more replies also close the indicator with the pull-to-refresh completion. Paging should stop once the server's reported total is in the list or a page comes back empty, and the footer should show its no-more state. A refresh should allow paging again.

Today the dialog loads page 1 through the refresh path, and every onLoadMore raises pageCount and calls initData unconditionally. In the success callback the server's records value only feeds the header text through tv.setText. When rows arrive they are appended to mDatas. When the rows array is empty the handler shows "没有更多数据了！" and does nothing else. The comment there says so outright: an empty page 4 leaves pageCount at 4, so the next load-more asks for page 5.

Nothing records that the end was reached, so the footer keeps offering to load more. Each attempt costs a request and shows another toast. The page number climbs by one every time because the empty page is never rolled back, unlike a failed page, which is.

A second, smaller wrong is in how requests finish. Both the finally block of the success callback and the error callback call xRecyclerView.refreshComplete(), even for page 2 and later, which were started by the footer. XRecyclerView has a separate loadMoreComplete() for the footer and setNoMore(boolean) for the end-of-list state. The dialog uses neither. refreshComplete probably resets the no-more state inside the widget as a side effect. That is another reason why the end-of-list state has to be set after whichever completion call runs, never before it.

I want one flag on the dialog, reachedEnd. It means this refresh session already holds everything the server has. It becomes true in two cases: a successful page whose rows bring mDatas.size() up to the parsed records total, or a successful page with no rows at all. onRefresh clears it and calls setNoMore(false), because a new session may find new comments. onLoadMore checks it first. If it is set, onLoadMore sends nothing, leaves pageCount alone, and puts the footer back into its no-more state. The widget probably stops calling onLoadMore by itself once setNoMore(true) is in force, so this guard is mostly defensive. It still makes sure the counter cannot creep even if the callback fires.

The code suggests two other signals I could have used. One is to rely only on the empty-page signal, which needs no parsing. That still costs one wasted round trip per session and still shows the toast every time the list is fully loaded. The other is to compare mDatas.size() against the numInt passed to the constructor. That value is only the initial header text and may be stale. The records value arrives fresh with every successful reply, and it is already what the header shows. Counting against it agrees with what the user reads.

Parsing records needs care. It comes out of the JSON as a string via toString(). A plain Integer.parseInt inside the main try would throw on a malformed value and skip the whole page of rows, even though the header already shows the text. So I read it through a small helper that returns -1 when the string is not a whole number. The stop condition uses total > 0, so a missing or nonsense total never ends paging by itself. A zero total together with non-empty rows is contradictory, and I treat it the same way. In both cases paging simply continues until an empty page arrives, which is the safe fallback.

The empty-page case now also rolls pageCount back to requestedPage - 1 for pages above 1, the same rule the failure paths already apply. pageCount then names the last page that actually had rows. The comment that currently promises page 5 after an empty page 4 becomes false and has to be rewritten. The same goes for the field comment on pageCount, which only mentions failed pages, and for the class comment, which says onLoadMore always requests the next page. The toast on an empty page stays exactly as it is, including on page 1, where it tells the user there are no comments.

Completion moves into one helper that takes requestedPage. For page 1 it calls refreshComplete(). For later pages it calls loadMoreComplete(). Afterwards it calls setNoMore(true) if reachedEnd is set. Both the finally block and the error callback call it, so the split between header and footer is the same on success, on error code, on parse exception and on network failure. The error path never sets reachedEnd, so a failed page leaves paging open, as a retry should be possible.

Session handling is unchanged. Both callbacks still return early when seq differs from requestSeq, before touching reachedEnd or any indicator. A stale page-3 reply arriving after a refresh therefore cannot end paging for the new session. onRefresh clears reachedEnd next to pageCount = 1 and before requestSeq++. The new session's first request then starts from a clean state, and the existing ordering note above onRefresh stays true.

A parse exception halfway through a page leaves the already appended rows in mDatas and skips the total check that follows the loop. reachedEnd then stays false, and the next load-more asks for the next page as it does today. That is slightly conservative but never hides comments. A non-zero status code still only rolls pageCount back and never sets the flag.

Take an example where records is "23" and the server pages in tens. Today page 1 and page 2 give 20 rows, and page 3 gives 3 rows, so mDatas holds 23. The next scroll sends page 4, gets no rows, shows the toast, and leaves pageCount at 4. The scroll after that sends page 5, and so on. With the change, page 3 brings mDatas.size() to 23, which is at least 23. reachedEnd becomes true, loadMoreComplete runs and then setNoMore(true), the footer shows its end state, and no page 4 request is ever sent.

Now take records "abc", with the same pages. parseTotal gives -1, so the count check never fires. Page 4 comes back empty, reachedEnd becomes true, pageCount goes from 4 back to 3, the toast shows once, and the footer switches to no-more. Pulling to refresh clears the flag, resets the footer and starts again from page 1.

A test should pin down several cases with a fake queue. No request for page 4 goes out once the rows match the total. An empty page 2 leaves pageCount at 1 and stops paging. A malformed or zero total does not stop paging early. An error reply for page 3 rolls back to 2 but does not stop paging. A stale reply after a refresh changes neither the flag nor the footer. A refresh after the end is reached allows load-more again. It is also worth checking that a page-1 reply never calls loadMoreComplete and a page-2 reply never calls refreshComplete.

@@ -3,7 +3,8 @@
  * Constant.ThreadCommentList for the id passed as shipinId, appending each parsed row to mDatas,
  * which feeds the adapter of a pull-to-refresh XRecyclerView. onCreate builds the views and calls
  * refresh on the list. onRefresh then empties the list, resets to page 1 and calls initData, while
- * onLoadMore advances pageCount and calls initData for the next page. initData snapshots
+ * onLoadMore advances pageCount and calls initData for the next page, unless the session already
+ * holds every comment the server reported or has met an empty page. initData snapshots
  * requestSeq and the page number, and its callbacks drop any reply whose snapshot no longer
  * matches, so only the latest refresh session changes the list or the page counter. Taps on the
  * configured view ids are forwarded to an OnCenterItemClickListener.
@@ -73,8 +74,8 @@
      */
     String numInt = "";
     /**
-     * Next page to request, starting at 1; onLoadMore raises it before sending, and a failed page
-     * above 1 lowers it back.
+     * Next page to request, starting at 1; onLoadMore raises it before sending, and a failed or
+     * empty page above 1 lowers it back.
      */
     int pageCount = 1;
     /**
@@ -82,6 +83,11 @@
      * callbacks from before the latest refresh are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set once the current session holds every comment the server reported in records, or once a
+     * page comes back empty; onLoadMore sends nothing while it is set and onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     String shipinId = "";
 
     private Context context;
@@ -206,10 +212,11 @@
                                     // it stays correct while only some pages are loaded.
                                     String records= jo.get("records").toString();
                                     tv.setText(records+"条评论");
-
-                                    // A successful reply with no rows leaves pageCount at the
-                                    // empty page's number, so after an empty page 4 the next
-                                    // load-more asks for page 5.
+                                    int total = parseTotal(records);
+
+                                    // A successful reply with no rows ends paging for this
+                                    // session; for page 2 or later pageCount goes back to the
+                                    // last page that had rows, so after an empty page 4 it is 3.
                                     if(array != null && array.length() > 0) {
 
 
@@ -257,9 +264,20 @@
 
                                         }
 
+                                        // Every reported comment is now in the list, so the next
+                                        // page would come back empty; stop before asking for it.
+                                        // A total of 0 or below is not trusted to end paging.
+                                        if (total > 0 && mDatas.size() >= total) {
+                                            reachedEnd = true;
+                                        }
+
                                     }
                                     else{
 
+                                        reachedEnd = true;
+                                        if (requestedPage > 1) {
+                                            pageCount = requestedPage - 1;
+                                        }
                                         T.showShort(context,"没有更多数据了！");
 
                                     }
@@ -280,10 +298,10 @@
                         L.e(ex.getMessage());
                     } finally {
                         // Runs after success, error code or parse exception alike, so rows
-                        // appended before a failure still appear and the progress indicator is
-                        // stopped.
+                        // appended before a failure still appear and the header or footer
+                        // indicator of this request is stopped.
                         adapter.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete();
+                        finishLoading(requestedPage);
 
                     }
 
@@ -298,7 +316,7 @@
                 pageCount = requestedPage - 1;
             }
             T.showShort(context, context.getResources().getString(R.string.generic_error));
-            xRecyclerView.refreshComplete();
+            finishLoading(requestedPage);
 
         });
 
@@ -318,6 +336,9 @@
             mDatas.clear();
             adapter.notifyDataSetChanged();
             pageCount = 1;
+            // A new session may hold more comments than the last one, so paging is allowed again.
+            reachedEnd = false;
+            xRecyclerView.setNoMore(false);
             requestSeq++;
             initData();
         }catch (Exception e){
@@ -328,16 +349,50 @@
 
     /**
      * Raises pageCount before initData because initData reads it to build the request; requestSeq
-     * is unchanged, so this page joins the current session.
+     * is unchanged, so this page joins the current session. Once the session has reached the end
+     * nothing is sent and pageCount stays, and the footer is put back into its no-more state.
      */
     @Override
     public void onLoadMore() {
 
+        if (reachedEnd) {
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+
         pageCount = pageCount + 1;
 
         initData();
 
 
+    }
+
+    /**
+     * Stops the indicator that started this request: the pull header for page 1, the footer for
+     * later pages. Once the session has reached the end the footer switches to its no-more state
+     * afterwards, so the list stops asking for further pages until the next refresh.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage > 1) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        if (reachedEnd) {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reads the records value of a reply as a count; anything that is not a whole number gives
+     * -1, so a malformed total never ends paging on its own.
+     */
+    private static int parseTotal(String records) {
+        try {
+            return Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
